The base SDK always starts UpAnalysis as the last step of init, and a host app has no say in it. Apps that have to hold analytics back, for example until the user has agreed to data collection, cannot get the rest of the base setup without also starting analytics. They need a switch, set before or after init, that stops init from starting analytics. Turning the switch on later should start analytics once. Apps that never touch the switch must behave exactly as they do today.

Today `init(Context)` runs its whole setup in one pass behind the `sInited` guard. It stores the application context, turns on file logging and checks the string table on a background task. It then hands the context to `AdUtils` and `UpDecode`, starts `EventReporter`, checks storage space, and last of all calls `UpAnalysis.init(context.getApplicationContext(), null, null, null)`. Nothing in that path is conditional except the guard. The only switches the class offers, `setDebuggable` and `setIsOpenReporting`, are plain statics that other code reads. So any app that calls `UPAdsSdk` init, which forwards to `UpBaseSdk.init(context, isIpForeign)`, always gets analytics started, and nothing can delay it.

The need fits this class because starting analytics is one of its own setup steps. The analytics call already sits last with a comment explaining why, so it can become a step the host app controls without reordering anything. The reporter, decoder, storage check and the context that `HttpSender` reads through `getContext()` are all untouched. Holding analytics back must not hold back the ad plumbing.

I want a public `setAnalysisEnabled(boolean)` that the host app calls by name, backed by a static `sAnalysisEnabled` that defaults to `true`. With the default, an app that never calls the setter still has `UpAnalysis.init` run at the end of the first `init`, as today. A second flag, `sAnalysisStarted`, records whether analytics has actually been started. Both the end of `init` and the setter then go through one private helper, `startAnalysisIfAllowed()`. It does nothing when analytics is disabled, already started, or when `sContext` is not set yet. Otherwise it marks the start and calls `UpAnalysis.init(sContext, null, null, null)`. `sContext` is already `context.getApplicationContext()`, so the argument is the same object the current call passes.

I could simply wrap the existing call in `if (sAnalysisEnabled)` inside `init` and leave it there. That only covers the switch being off before init. Because `sInited` makes later `init` calls return at once, an app that enables analytics after consent would then have no way to start it short of a process restart. The setter therefore also has to start analytics when it turns the flag on after init has run. Routing both paths through one helper with the started flag keeps `UpAnalysis.init` from ever running twice. I also thought about a separate `startAnalysis()` method, but that gives the app two calls to coordinate where one switch is enough.

Threads need some care. `init` sets `sInited = true` before it sets `sContext`. If the app enables analytics on another thread in that window, the setter sees `sInited` true while `sContext` is still null. The helper's null check makes it return, and `init` then starts analytics itself a few lines later. Marking the helper `synchronized` ensures that the check of `sAnalysisStarted`, the flag write and the call happen as one step. That way a setter racing with the end of `init` cannot start analytics twice. The rest of the class stays unsynchronized as it is now.

Turning the switch off after analytics has started cannot undo anything, since this class has no stop call for `UpAnalysis`. The flag just goes false and nothing else happens. I will say so in the method comment so nobody expects a stop. Turning it off and on again after a start does not start analytics a second time, because `sAnalysisStarted` stays true. I add `isAnalysisEnabled()` and `isAnalysisStarted()` so the host app can tell a held-back state from a running one. The file header comment has to change too, since it lists analytics among the things init always starts.

Here are two examples. First, an app calls `setAnalysisEnabled(false)` and then `init(ctx, true)`. Today the setter does not exist and `UpAnalysis.init` runs during init. With the change, `ChannelConfig.isForeign` becomes true, every other step runs, `UpAnalysis.init` is skipped, and `isAnalysisStarted()` returns false. If that app later calls `setAnalysisEnabled(true)`, `sInited` is true and `sContext` is set, so `UpAnalysis.init(sContext, null, null, null)` runs once and `isAnalysisStarted()` becomes true. Second, an app calls `init(ctx)` twice and never touches the switch. Both today and after the change, analytics starts during the first call and the second call does nothing.

Nothing that callers use changes. `init(Context, boolean)`, `setDebuggable`, `setIsOpenReporting`, `baseFlavorIsForeign` and `getContext` keep their signatures and results. `ChannelConfig.isForeign` is still written before the guard. The order of setup steps inside `init` is the same, with analytics still last. No stored value, preference key or server-facing setting is involved.

A test should cover four cases. With the default switch, one `init` starts analytics exactly once. With the switch off before `init`, analytics is not started but `getContext()` returns the application context. Enabling afterwards starts it exactly once, and a second enable does not start it again. Disabling after a start leaves `isAnalysisStarted()` true. Since `UpAnalysis` is static, such a test probably needs to observe the call through a test seam or by checking the two flags, and it must reset the class's statics between cases.

@@ -1,9 +1,10 @@
 /*
  * Does the one-time setup of the base SDK that the ads layer calls during its init: it stores the
- * application context and starts logging, decoding, event reporting, a storage-space check and
- * analytics. The sInited guard makes the second and later init calls do nothing, except that the
- * two-argument form still updates ChannelConfig.isForeign first. The debug and reporting flags are
- * plain static switches set from outside.
+ * application context and starts logging, decoding, event reporting, a storage-space check and,
+ * unless the host app has switched it off, analytics. The sInited guard makes the second and later
+ * init calls do nothing, except that the two-argument form still updates ChannelConfig.isForeign
+ * first. The debug and reporting flags are plain static switches set from outside. The analytics
+ * switch can also be turned on after init, which then starts analytics once.
  */
 package com.up.ads;
 
@@ -24,6 +25,8 @@
     private static boolean sInited;
     private static boolean sCpLogable;
     private static boolean sIsOpenReporting;
+    private static boolean sAnalysisEnabled = true;
+    private static boolean sAnalysisStarted;
 
     private static Context sContext;
 
@@ -59,8 +62,9 @@
             EventReporter.start();
             StorageUtils.checkAvailableSpaceOfDesk();
 
-            // Analytics starts last, after the reporter and decoder are ready.
-            UpAnalysis.init(context.getApplicationContext(), null, null, null);
+            // Analytics starts last, after the reporter and decoder are ready, unless the host
+            // app has switched it off before init.
+            startAnalysisIfAllowed();
         }
     }
 
@@ -70,6 +74,28 @@
 
     public static void setIsOpenReporting(boolean isReporting) {
         sIsOpenReporting = isReporting;
+    }
+
+    /**
+     * Lets the host app hold analytics back. Passing false before init keeps init from starting
+     * UpAnalysis. Passing true after init has run starts analytics then, if it was held back.
+     * Once started, analytics is not stopped again by passing false.
+     */
+    public static void setAnalysisEnabled(boolean enabled) {
+        sAnalysisEnabled = enabled;
+        if (enabled && sInited) {
+            startAnalysisIfAllowed();
+        }
+    }
+
+    private static synchronized void startAnalysisIfAllowed() {
+        // sContext is still null while init is between setting sInited and storing the context;
+        // init starts analytics itself once it gets there.
+        if (!sAnalysisEnabled || sAnalysisStarted || sContext == null) {
+            return;
+        }
+        sAnalysisStarted = true;
+        UpAnalysis.init(sContext, null, null, null);
     }
 
     public static Context getContext() {
@@ -83,4 +109,12 @@
     public static boolean isOpenReporting() {
         return sIsOpenReporting;
     }
+
+    public static boolean isAnalysisEnabled() {
+        return sAnalysisEnabled;
+    }
+
+    public static boolean isAnalysisStarted() {
+        return sAnalysisStarted;
+    }
 }
